The vivid, bold and cool effects change the caller's bitmap as a side effect. They hand the bitmap they receive straight to the native darken step, so after the call that image is already darkened, even though a separate result bitmap is returned. If the same source is reused, for example to preview another filter or to run the same effect again, the darkening builds up. The vignette filter already avoids this. All four vignette-style effects should leave the input bitmap untouched and return only a new result, and they should not keep extra pixel memory alive afterwards.

Vivid, bold and cool all follow the same steps. Each builds a radial mask from the cached width and height, calls applyDarken(original, mask), recycles the mask, and then reads the pixels back with AndroidUtils.bitmapToIntArray(original) before running the RGB adjust. The comment in applyVivid says this outright: original itself goes to the native call, so anything applyDarken writes lands in the caller's bitmap. The method returns a new result bitmap, but the input has already been changed by then.

That is the bug. Any caller that keeps its source bitmap and runs a second effect on it now starts from pixels that were darkened by the first call. Running applyVivid twice on the same bitmap probably darkens the centre region twice before the second RGB adjust. Only the first call sees the real photo. A caller that reassigns the result over its own variable, as the editing surface does with fullSizeBitmap = processor.applyBold(fullSizeBitmap, ...), hides the problem, because the old object is thrown away. Any other use of the same source does not.

A second weakness comes from the same line. The native darken probably expects a mutable ARGB_8888 bitmap it can lock and write. Whatever config or mutability the caller's bitmap has goes straight through today. A decoded immutable bitmap or an RGB_565 one is probably written wrongly or rejected.

applyAdvancedFilter already does this correctly. It calls original.copy(Bitmap.Config.ARGB_8888, true), darkens that copy, and reads its pixels back. I will use the same approach in the other three methods. It fits the file and fixes both problems together: the caller's bitmap is never written, and the native code always gets a mutable ARGB_8888 bitmap. I considered dropping the native darken and working on a clone of srcBitmapArray, as glow and channel mix do. That would change the output, because these methods deliberately read from the passed-in bitmap, and it would need the darken logic rewritten in Java. The copy changes only where the write lands.

The copy costs a full-size bitmap for each call. After bitmapToIntArray has pulled its pixels into the int array, nothing reads the copy again, so I recycle it right there, just as the mask is recycled right after the native call. applyAdvancedFilter never recycles its tempBitmap today. I add the same recycle there, so all four vignette methods release their temporary bitmaps in the same way. Recycling is safe because the result is created from the filtered int array, not from the copy.

For the output, take a bitmap the same size as the cached dimensions, with vivid at the centre and some radius. The new path computes the same mask and darkens pixels equal to the caller's, then applies the same 0.8/0.2/0.0 factors. A single call on a fresh bitmap therefore returns the same result as before. The difference shows on the input: today original ends up darkened, and afterwards it still holds the photo's original pixels. A second applyVivid on the same original now returns exactly what the first one returned, where today it returns a darker image. For an RGB_565 input, the native call now sees an ARGB_8888 bitmap instead of the 565 one.

Some comments become false and need fixing. The applyVivid comment about writes landing in the caller's bitmap must now say the opposite. The applyAdvancedFilter comment contrasts it with vivid, bold and cool ("unlike vivid, bold and cool"), and it must now describe all four as working the same way. The size requirement does not change. The copy has the same dimensions as original, so original must still match the cached width and height, or the mask and the pixel array will still disagree.

A test should pass a mutable bitmap to each of applyVivid, applyBold and applyCool and check that its pixels are identical before and after the call. It should also check that two calls on the same input return pixel-identical results, and that an immutable or RGB_565 input goes through without error.

@@ -162,15 +162,18 @@
         cvs.drawColor(0xff696969);
         cvs.drawCircle(centerX, centerY, radius, finalPaint);
 
-        // original itself goes to the native call, so anything applyDarken writes lands in the
-        // caller's bitmap; that is why the pixels are read back from original and not from
-        // srcBitmapArray.
-        applyDarken(original, mask);
+        // applyDarken writes into the bitmap it is given, so it works on a mutable ARGB_8888 copy
+        // and the caller's bitmap is left untouched; the pixels are read back from that copy and
+        // not from srcBitmapArray.
+        Bitmap tempBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        applyDarken(tempBitmap, mask);
         // The mask is needed only by the native call and is recycled right after it to free its
         // pixel memory.
         mask.recycle();
 
-        int[] bitmapArray = AndroidUtils.bitmapToIntArray(original);
+        int[] bitmapArray = AndroidUtils.bitmapToIntArray(tempBitmap);
+        // The copy is no longer needed once its pixels are in the array.
+        tempBitmap.recycle();
 
         RGBAdjustFilter rgbAdjustFilter = new RGBAdjustFilter();
         rgbAdjustFilter.setRFactor(0.8f);
@@ -197,10 +200,12 @@
         cvs.drawColor(0xff696969);
         cvs.drawCircle(centerX, centerY, radius, finalPaint);
 
-        applyDarken(original, mask);
+        Bitmap tempBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        applyDarken(tempBitmap, mask);
         mask.recycle();
 
-        int[] bitmapArray = AndroidUtils.bitmapToIntArray(original);
+        int[] bitmapArray = AndroidUtils.bitmapToIntArray(tempBitmap);
+        tempBitmap.recycle();
 
         RGBAdjustFilter rgbAdjustFilter = new RGBAdjustFilter();
         // Same steps as applyVivid except the red factor, 0.4 here against 0.8 there, which is the
@@ -229,10 +234,12 @@
         cvs.drawColor(0xff696969);
         cvs.drawCircle(centerX, centerY, radius, finalPaint);
 
-        applyDarken(original, mask);
+        Bitmap tempBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        applyDarken(tempBitmap, mask);
         mask.recycle();
 
-        int[] bitmapArray = AndroidUtils.bitmapToIntArray(original);
+        int[] bitmapArray = AndroidUtils.bitmapToIntArray(tempBitmap);
+        tempBitmap.recycle();
 
         RGBAdjustFilter rgbAdjustFilter = new RGBAdjustFilter();
         // Unlike vivid and bold, red is 0 and blue 0.6, moving the weight toward blue.
@@ -299,13 +306,14 @@
         cvs.drawColor(0xff898989);
         cvs.drawCircle(centerX, centerY, radius, finalPaint);
 
-        // The native darken works on a mutable ARGB_8888 copy, so unlike vivid, bold and cool, the
+        // The native darken works on a mutable ARGB_8888 copy, so as in vivid, bold and cool, the
         // caller's bitmap itself is not handed to applyDarken.
         Bitmap tempBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         applyDarken(tempBitmap, mask);
         mask.recycle();
 
         int[] bitmapArray = AndroidUtils.bitmapToIntArray(tempBitmap);
+        tempBitmap.recycle();
 
         RGBAdjustFilter rgbAdjustFilter = new RGBAdjustFilter();
         rgbAdjustFilter.setRFactor(0.4f);
